The rank checks in the stage tests have to reset the stored best rank of stage 1 by hand before each case whose rank is lower. This makes the cases hard to read, and one slip would silently hide a wrong rank. The "best only rises" half of the test is also barely covered. The only hold check starts from rank 3 with a record that may itself be worth 3, so it cannot show that a lower result leaves a better best alone. I want each record's own rank to be checkable in isolation. I also want explicit cases that prove the best rank holds against every lower result and rises from every lower rank, including through the real strike-to-result flow.

The rank test drives ResultScreen through the private record helper. That helper resets the counters, adds kills, updates the max combo, ticks time and calls computeRank. The only thing the test can observe is GameConfig.bestRanks[1]. That value is a running best, not the rank of the record just made, so every case that expects a lower rank has to be preceded by GameConfig.bestRanks[1] = 0. The comment in the test admits this: "The best rank is reset before each case whose expected rank is lower."

This causes two separate problems. The first is readability and fragility. The reset lines are spread between the cases, and forgetting one turns a real check into one that fails for the wrong reason, because the stale higher best simply stays put.

The second problem matters more. The "only rises" claim in the test name rests on a single pair of lines. After record(50, 80, 4001) leaves the best at 3, the test records 45, 60 and 6000 and expects 3. Nothing in the test tells me what 45, 60 and 6000 earn on their own. If that record is worth exactly 3, the assertion only shows that an equal rank is stored as 3, which would also pass if computeRank overwrote the best unconditionally. The test never sets up a case where the stored best is clearly higher than what the new record earns.

What I want first is a way to ask for the rank of one record on its own, independent of whatever the previous case left behind. The second thing I want is a way to start from a chosen best and see what survives a record. Both are small helpers next to record.

The first helper, rankFor, clears the best to 0, records and returns the stored value. The second, bestAfter, sets the best to a given starting value, records and returns what is left. rankFor is just bestAfter starting from 0.

I give the starting best as a byte, in the same way the file already casts state numbers with (byte) for Game.setState. That way the assignment into bestRanks compiles whether the array holds bytes or a wider type. Reading it back into an int return is always a widening. record itself stays exactly as it is, because its javadoc and behaviour are still what the helpers build on.

I considered keeping the manual resets and just adding more of them. But the point of the change is that a case can no longer depend on the one before it. Hiding the reset inside the helper makes every rankFor call self-contained.

I also considered reading the rank off the ResultScreen instance that computeRank runs on. That would mean relying on a field this file never touches, whereas bestRanks[1] is already what every rank assertion here reads. So I stay with that.

The existing test keeps every check it has today, only restated. rankFor(50, 80, 4000) must be 4 and rankFor(50, 80, 4001) must be 3, which pins the frame limit for rank 4 at exactly 4000. rankFor(40, 40, 8000) must be 2, and rankFor(39, 80, 10) must be 1. The old 45, 60 and 6000 case becomes bestAfter((byte) 3, 45, 60, 6000) == 3. That is the same starting best of 3 the old sequence had at that point, just stated outright instead of inherited from the previous line.

The first case needs a little care. The old code recorded 50, 80 and 4000 straight after newGame without a reset. rankFor resets to 0 first. The strike test already expects a best of 1 right after newGame plus one result, so newGame probably leaves the best at 0 and the two are equivalent.

The new hold test only uses inputs whose standalone rank the existing test already establishes. Starting from a stored 4, the records (50, 80, 4001), (40, 40, 8000) and (39, 80, 10) earn 3, 2 and 1 on their own, and each must leave the best at 4. Starting from a stored 2, the rank-1 record must leave 2.

Here the difference from today is concrete. Under the present lines, recording 39, 80 and 10 after a best of 4 is never tried. Under the new lines, rankFor(39, 80, 10) gives 1 and bestAfter((byte) 4, 39, 80, 10) gives 4 side by side, so an implementation that overwrote the best would fail immediately. An equal record is also covered: bestAfter((byte) 4, 50, 80, 4000) must stay at 4.

The rise test covers the other direction. For every starting best from 0 to 3, the rank-4 record must lift the best to 4. For every start from 0 to 2, the rank-3 record must lift it to 3. Starts of 0 and 1 must rise to 2 with the rank-2 record, and a start of 0 must rise to 1 with the rank-1 record. I loop over the lower ranks and put the starting rank in the assertion message, so a failure names the case.

Because every helper call resets the counters through record, these cases also show that kills from one record do not carry into the next. A rank-1 result right after a 50-kill record would otherwise turn into something higher.

The last gap is that the hold behaviour is only exercised through record, never through the real game flow. The strike test already shows that four strikes at difficulty 0, followed by one frame, reach RESULT with a best of 1 for stage 1. I add a sibling case that sets GameConfig.bestRanks[1] to 4 after newGame, makes the same four strikes and the same frame, and expects RESULT with the best still at 4. That ties the "only rises" rule to the path a player actually takes, not just the direct computeRank call.

Nothing outside the rank checks changes. The reinforcement, militia, unlocking and ending tests stay as they are, and no existing assertion is dropped or weakened. The class comment already lists rank limits among the things tested, so it remains accurate.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    void strikingEveryEnemyKeepsABetterStoredRank() {
+        newGame();
+        // The same four strikes earn rank 1 on their own, as above. A stored rank 4 for the
+        // stage must survive the result of this weaker run.
+        GameConfig.bestRanks[1] = 4;
+        for (int i = 0; i < 4; i++) {
+            press(FIRE);
+        }
+        frames(1);
+        assertEquals(Game.RESULT, Game.state);
+        assertEquals(4, GameConfig.bestRanks[1]);
+    }
+
+    @Test
     void replayingAnEarlierStageUnlocksNothing() {
         newGame();
         GameConfig.unlockedStage = 4;
@@ -108,24 +122,44 @@
     @Test
     void ranksNeedAllThreeLimitsAndTheBestOnlyRises() {
         newGame();
-        // Each record call gives kills, best combo and elapsed frames. 50, 80 and 4000 meet the
-        // rank-4 limits, but one frame more gives rank 3.
-        record(50, 80, 4000);
-        assertEquals(4, GameConfig.bestRanks[1]);
-        // The best rank is reset before each case whose expected rank is lower.
-        GameConfig.bestRanks[1] = 0;
-        record(50, 80, 4001);
-        assertEquals(3, GameConfig.bestRanks[1]);
-        record(45, 60, 6000);
-        assertEquals(3, GameConfig.bestRanks[1]);
-        GameConfig.bestRanks[1] = 0;
+        // Each rankFor call gives kills, best combo and elapsed frames and returns the rank that
+        // record earns on its own. 50, 80 and 4000 meet the rank-4 limits, but one frame more
+        // gives rank 3.
+        assertEquals(4, rankFor(50, 80, 4000));
+        assertEquals(3, rankFor(50, 80, 4001));
+        // A stored best of 3 is still 3 after a record of 45, 60 and 6000.
+        assertEquals(3, bestAfter((byte) 3, 45, 60, 6000));
         // 40 kills with a combo of 40 within 8000 frames gives rank 2, and 39 kills falls to rank
         // 1 even with a high combo and little time.
-        record(40, 40, 8000);
-        assertEquals(2, GameConfig.bestRanks[1]);
-        GameConfig.bestRanks[1] = 0;
-        record(39, 80, 10);
-        assertEquals(1, GameConfig.bestRanks[1]);
+        assertEquals(2, rankFor(40, 40, 8000));
+        assertEquals(1, rankFor(39, 80, 10));
+    }
+
+    @Test
+    void aStoredBestRankHoldsAgainstEveryLowerRecord() {
+        newGame();
+        // These records earn 3, 2 and 1 on their own, and none of them may lower a stored 4.
+        assertEquals(4, bestAfter((byte) 4, 50, 80, 4001));
+        assertEquals(4, bestAfter((byte) 4, 40, 40, 8000));
+        assertEquals(4, bestAfter((byte) 4, 39, 80, 10));
+        // A stored 2 is kept against a rank-1 record.
+        assertEquals(2, bestAfter((byte) 2, 39, 80, 10));
+        // An equal record leaves the best where it is.
+        assertEquals(4, bestAfter((byte) 4, 50, 80, 4000));
+    }
+
+    @Test
+    void aBetterRecordRaisesTheBestFromEveryLowerRank() {
+        newGame();
+        for (int best = 0; best < 4; best++) {
+            assertEquals(4, bestAfter((byte) best, 50, 80, 4000), "from rank " + best);
+        }
+        for (int best = 0; best < 3; best++) {
+            assertEquals(3, bestAfter((byte) best, 50, 80, 4001), "from rank " + best);
+        }
+        assertEquals(2, bestAfter((byte) 1, 40, 40, 8000));
+        assertEquals(2, bestAfter((byte) 0, 40, 40, 8000));
+        assertEquals(1, bestAfter((byte) 0, 39, 80, 10));
     }
 
     /**
@@ -144,6 +178,24 @@
         new ResultScreen().computeRank();
     }
 
+    /**
+     * Returns the rank that one record earns on its own. The best rank of stage 1 is cleared
+     * first, so the result does not depend on earlier records.
+     */
+    private static int rankFor(int kills, int combo, int frames) {
+        return bestAfter((byte) 0, kills, combo, frames);
+    }
+
+    /**
+     * Sets the best rank of stage 1 to the given value, records once and returns the best rank
+     * that is kept afterwards.
+     */
+    private static int bestAfter(byte best, int kills, int combo, int frames) {
+        GameConfig.bestRanks[1] = best;
+        record(kills, combo, frames);
+        return GameConfig.bestRanks[1];
+    }
+
     @Test
     void stageEightLeadsToTheEndingWhichOpensHard() {
         newGame();
